In `clickHandler2Unreached`, the branches for kinds 5 and 6 mix the choice of what to do with all the steps of doing it. Kind 5 is the worse one: it builds the shared `SettingsActionHandler` under a lock, force-unwraps it and picks a screen, all inside the `when`. This makes the dispatch hard to follow and the locking hard to review. Please rework both branches so that the dispatcher only casts and delegates, and so that obtaining the shared handler no longer needs a non-null assertion. Callers must see the same results, cast order and call order as today.

`clickHandler2Unreached` is a dispatcher, so a reader expects each branch to say which types it needs and where the work goes. Kinds 5 and 6 do much more than that. The kind 5 branch casts `handler.activity`, creates `SettingsActionHandler.instance` with double-checked locking, reads it back with `!!`, and then chooses between `showDefault` and `showAlternative`. The kind 6 branch sets a flag on the fragment, opens the popup menu and attaches a dismiss listener.

The main cause of the awkwardness in kind 5 is that two separate jobs share one block. Obtaining the shared handler is a question of concurrency, while picking the screen is a question of application state. The `!!` is a symptom of this: the code assigns the instance inside nested `if` statements and then reads the property again outside the lock. The type system cannot connect the two, so a comment has to explain why the assertion is safe.

I will give the settings action its own function, `runSettingsAction`, and move the creation of the handler into a second one, `sharedSettingsHandler`. The second function returns the existing instance if there is one. Otherwise it enters the lock on `SettingsActionHandler::class.java`, checks again, and either returns what another thread has stored or builds, stores and returns a new handler. The value that is checked is the value that is returned, so no assertion is needed.

I considered `by lazy`, which would be shorter, but it does not fit here. A top-level lazy value has no access to the activity that the constructor needs. It would also keep a second reference beside `SettingsActionHandler.instance`, which other code probably reads or sets. Keeping that property as the only storage, and the same class object as the lock, means that any other code using the same pattern still cooperates with this one.

Take kind 5 with `instance` equal to null and a flag for which `ConditionUtils.isSatisfied` returns true. Today the branch builds one handler with the activity, stores it, and calls `showAlternative` with that activity and the result of `getConfig()`. The new functions do the same, in the same order: the handler is obtained first, the flag is checked next, and the config is fetched last. On a second call with a different activity, both versions reuse the stored handler and pass the new activity only to the screen method. I also turn the condition around so that it is no longer negated, which swaps the two branches in the text but not in effect.

For kind 6, the two casts stay in the dispatcher, with `arg` still cast before `target`. This matters when both have the wrong type, because the first cast decides which exception the caller gets. The remaining steps go to `openPopupMenu`, which still calls `setMenuShowing(true)` before `requireActivity()` and `showMenu`. If `showMenu` returns null, there is still no dismiss listener and the function does not reset the flag. Whether it should do so is a question of behaviour that I do not want to settle inside a restructuring.

Both branches keep their trailing `Unit`, so the value returned for kinds 5 and 6 is the same as today. The new functions are private to the file, because nothing else needs them and the signature of the dispatcher does not change. The comment on the dispatcher says that the branches were moved out unchanged, which would no longer be accurate for the code itself. I will reword it to say that the behaviour is unchanged and that these two kinds have their own functions.

One assumption about concurrency carries over. The check outside the lock is only fully safe if `instance` is volatile, and that still has to be checked where it is declared. The new code depends on this exactly as much as the present code does. The one small difference is in an unlikely case: if other code cleared `instance` between the check and the final read, the present `!!` would throw a `NullPointerException`, whereas the new function returns the value it has already read.

A test should pin down that two kind 5 calls build a single handler, and that each result of the condition leads to the matching screen method with the activity of that call. For kind 6 it should check that `setMenuShowing(true)` comes before `showMenu`, that a returned window receives a dismiss listener, and that a null window causes no exception. Both kinds should return `Unit`.

@@ -15,7 +15,8 @@
 import com.calvotro.ihour.ui.activity.WidgetListConfigureActivity
 
 /**
- * Branches of ClickHandler2 moved out unchanged. Nothing builds ClickHandler2 with kinds 1, 2, 5 or
+ * Branches of ClickHandler2 moved out with their behavior unchanged; kinds 5 and 6 take several
+ * steps, so each has its own function below. Nothing builds ClickHandler2 with kinds 1, 2, 5 or
  * above 6; kind 6 is built only by FinishAudioSettingsFragment, which is not a PopupHostFragment.
  * They need ClickableController, SwitchListAdapter, SettingMenuHandler, SettingsActionHandler,
  * ConditionUtils, AppState, PopupHostFragment, PopupMenuHelper and MenuDismissListener, none of
@@ -39,34 +40,14 @@
 
             5 -> {
                 val handler = target as SettingMenuHandler
-                val activity = handler.activity as Activity
-                // Double-checked creation under the class lock, so concurrent first calls build
-                // only one handler; the !! below relies on this.
-                if (SettingsActionHandler.instance == null) {
-                    synchronized(SettingsActionHandler::class.java) {
-                        if (SettingsActionHandler.instance == null) {
-                            SettingsActionHandler.instance = SettingsActionHandler(activity)
-                        }
-                    }
-                }
-                val instance = SettingsActionHandler.instance!!
-                // The flag picks which of the two screens shows; both get the same config.
-                if (!ConditionUtils.isSatisfied(AppState.flag)) {
-                    instance.showDefault(activity, instance.getConfig())
-                } else {
-                    instance.showAlternative(activity, instance.getConfig())
-                }
+                runSettingsAction(handler.activity as Activity)
                 Unit
             }
 
             6 -> {
                 val view = arg as View
                 val fragment = target as PopupHostFragment
-                fragment.setMenuShowing(true)
-                val activity = fragment.requireActivity()
-                val window: PopupWindow? = PopupMenuHelper.showMenu(activity, view)
-                // A null window gets no dismiss listener.
-                window?.setOnDismissListener(MenuDismissListener(fragment, 0))
+                openPopupMenu(view, fragment)
                 Unit
             }
 
@@ -80,3 +61,33 @@
             }
 
         }
+
+/** Shows one of the two settings screens for [activity] through the shared handler. */
+private fun runSettingsAction(activity: Activity) {
+    val handler = sharedSettingsHandler(activity)
+    // The flag picks which of the two screens shows; both get the same config.
+    if (ConditionUtils.isSatisfied(AppState.flag)) {
+        handler.showAlternative(activity, handler.getConfig())
+    } else {
+        handler.showDefault(activity, handler.getConfig())
+    }
+}
+
+/** Returns the shared settings handler, building it with [activity] if there is none yet. */
+private fun sharedSettingsHandler(activity: Activity): SettingsActionHandler {
+    SettingsActionHandler.instance?.let { return it }
+    // Checked again under the class lock, so concurrent first calls build only one handler.
+    return synchronized(SettingsActionHandler::class.java) {
+        SettingsActionHandler.instance
+                ?: SettingsActionHandler(activity).also { SettingsActionHandler.instance = it }
+    }
+}
+
+/** Marks the menu of [fragment] as showing, then opens it for [view]. */
+private fun openPopupMenu(view: View, fragment: PopupHostFragment) {
+    fragment.setMenuShowing(true)
+    val activity = fragment.requireActivity()
+    val window: PopupWindow? = PopupMenuHelper.showMenu(activity, view)
+    // A null window gets no dismiss listener.
+    window?.setOnDismissListener(MenuDismissListener(fragment, 0))
+}
